On the order cancel screen, one tap on the confirm button sends the cancellation straight away. A slip of the finger on this screen cancels a real order for good. Nothing stops the same order being sent a second time while the first request is still waiting for an answer, either.

Before anything is sent, the screen should ask the user to confirm the cancellation and show the order number. While a cancellation is pending, the button should not accept further taps. It should become usable again whenever the attempt does not end in a successful cancellation.

Today, onCreate sets a click listener on cancel_confirm. When the connection check passes, that listener goes straight to cancelOrder, with Const.cust_cancelOrder for the customer role and Const.Cancel for every other role. cancelOrder shows the progress indicator and queues a POST carrying id and oid. The only way back out is the response: an error flag that is false or missing leads to onBackPressed and finish, and anything else leaves the user on the screen. So a single touch on one button triggers an irreversible server action, and the order id shows only in a label the user may not have read.

The second gap is related. Between the tap and the response, the button stays enabled, and nothing in these lines stops a second request. The progress indicator from Const.showProgress is probably a dialog. Whether it blocks touches, or can be dismissed with Back, depends on how that helper builds it, and I should not rely on it. If the user gets back to the button, a second POST with the same oid goes out. At best the server answers with an error and a confusing toast. At worst, depending on the endpoint, it does something odder.

The change therefore has one purpose: make the cancellation deliberate and single. A tap now opens a confirmation dialog that names the order. Only an explicit Yes leads to cancelOrder. From the moment the request is queued until the outcome is known, the button is disabled.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support package, so no new dependency comes in. I also need DialogInterface for the positive button's listener. The dialog text is hard-coded, just as the error toasts in this class are. Moving only these strings into resources would be out of step with the file. The title is "Cancel order", the message is "Do you really want to cancel order " plus orderId plus "?", and the buttons are Yes and No. No gets a null listener, so it simply dismisses the dialog, and Back or a touch outside does the same. In all three cases nothing is posted.

Where the connection check belongs is a real question. The check could stay in the button listener, before the dialog opens. I move it into the Yes handler instead, because that is the moment the request actually leaves. The user may leave the dialog open for a while, and checking at the earlier tap would go stale. The offline case still shows the same internetnotconnected toast, now after Yes rather than after the first tap. The role choice moves along with it unchanged, with equalsIgnoreCase("customer") and the N/A default still falling through to Const.Cancel, and its comment moves too.

To disable the button I keep a reference to it in a new field. I type it as View rather than Button. The view behind cancel_confirm is only ever used through setOnClickListener here, and it may well not be a Button in the layout. A View field needs no cast, and setEnabled exists on every View. The field is assigned in onCreate, before the listener can fire, so the callbacks can use it safely. This is an addition, not a rename: uid, user_role, orderId and context keep their names.

cancelOrder calls confirmButton.setEnabled(false) just before the progress indicator is shown. Disabling happens inside cancelOrder rather than in the dialog handler, so any future caller of cancelOrder gets the same protection. Re-enabling has to cover every outcome except success. That covers a parsed response with error set to true, a response that fails to parse (the catch branch), and every VolleyError in onErrorResponse. The last includes error types the if-chain does not list, which today just close the progress indicator silently. On success I leave the button disabled, since onBackPressed and finish take the user away anyway, and re-enabling it would only invite a tap on a screen that is closing.

The comments follow the code. The header paragraph said that the confirm button calls cancelOrder, which stops being true. It now describes the confirmation step, the connection check on Yes, the disabling inside cancelOrder and the re-enabling on every outcome but success. The comment above Const.showProgress gains a sentence about the button. The comment inside the success branch about optBoolean still holds, since I do not touch that condition.

Here is an example. A customer opens the screen with ID "2", as the cart order test does when it launches this screen with that extra. Today a tap, when online, immediately posts id set to the stored user_id and oid set to "2" to Const.cust_cancelOrder. With the change, the same tap shows "Do you really want to cancel order 2?". No sends nothing, and the order label and button stay as they were. Yes checks the connection and posts exactly the same two parameters to the same endpoint. The request itself is unchanged, so the server sees no difference in protocol.

A second example is a server reply of {"error":true,"error_msg":"Already cancelled"}. Both versions show the toast and stay on the screen. Today the button was enabled throughout. With the change it is disabled while the request is out and enabled again in the else branch I add next to the success check, so the user can try again. A reply that is not JSON at all goes to the catch branch. Both versions show the parsing toast, and the new one also re-enables the button.

There are a few edge cases. If orderId is null because the launching intent had no ID extra, the dialog reads "order null", just as the label already reads "Order ID : null". This change does not address that, and it still posts what it posted before. A fast double tap before the dialog appears could in principle open two dialogs. Since the request itself disables only the button and not the dialogs, answering Yes in both would still send two requests. The dialog is not kept across a configuration change. After a rotation the user just taps again, and nothing has been sent.

A Robolectric test in the style of the existing cart order test should pin this down. Start the activity with ID "2" and click cancel_confirm. Assert that the latest AlertDialog is showing, that its message contains "2", and that no request went to the queue. Clicking the negative button must leave the button enabled with nothing sent. Clicking the positive button with a connection should leave the button disabled. Delivering an error response or an error JSON should enable it again, and a success reply should finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Confirms the cancellation of one order for the logged-in user. onCreate reads the user id and
- * role from the Regiter_id preferences and the order id from the launching intent. When online,
- * the confirm button calls cancelOrder with an endpoint chosen by role. cancelOrder posts the user
- * and order ids through the shared Volley queue behind a progress dialog, and leaves the screen
- * only when the server reports no error.
+ * role from the Regiter_id preferences and the order id from the launching intent. The confirm
+ * button first asks the user to confirm; on Yes, when online, it calls cancelOrder with an
+ * endpoint chosen by role. cancelOrder disables the button and posts the user and order ids
+ * through the shared Volley queue behind a progress dialog. It leaves the screen only when the
+ * server reports no error, and enables the button again on every other outcome.
  */
 package in.telvanix.telvanix_freeversion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,8 @@
      */
     String uid, user_role, orderId;
     Context context;
+    // Disabled while a cancel request is pending, so the same order is not posted twice.
+    View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +61,48 @@
         // Null when the launching intent has no ID extra; the label then reads Order ID : null.
         orderId = getIntent().getStringExtra("ID");
         ((TextView) findViewById(R.id.cancel_order_id)).setText("Order ID : " + orderId);
-        findViewById(R.id.cancel_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.cancel_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Const.CheckInternetConnection(context)) {
-                    // Role is compared ignoring case. Any other role, including the N/A default,
-                    // posts to Const.Cancel.
-                    if (user_role.equalsIgnoreCase("customer")) {
-                        cancelOrder(Const.cust_cancelOrder);
-                    } else {
-                        cancelOrder(Const.Cancel);
-                    }
-                } else {
-                    Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
-                }
+                askToConfirm();
             }
         });
     }
 
+    /**
+     * Shows the order id and waits for an explicit Yes before anything is posted. No, Back or a
+     * tap outside the dialog leave the order untouched.
+     */
+    private void askToConfirm() {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel order")
+                .setMessage("Do you really want to cancel order " + orderId + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection is checked here, when the request is about to go out.
+                        if (Const.CheckInternetConnection(context)) {
+                            // Role is compared ignoring case. Any other role, including the N/A
+                            // default, posts to Const.Cancel.
+                            if (user_role.equalsIgnoreCase("customer")) {
+                                cancelOrder(Const.cust_cancelOrder);
+                            } else {
+                                cancelOrder(Const.Cancel);
+                            }
+                        } else {
+                            Toast.makeText(context, R.string.internetnotconnected, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     private void cancelOrder(String url) {
         // Both callbacks dismiss the dialog as their first step, so it closes on every outcome.
+        // The confirm button stays disabled until the request fails or the screen is left.
+        confirmButton.setEnabled(false);
         Const.showProgress(Order_cancel_form.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -94,16 +121,21 @@
                         // what takes this screen off the stack.
                         onBackPressed();
                         finish();
+                    } else {
+                        confirmButton.setEnabled(true);
                     }
                 } catch (Exception e) {
                     Log.e("cancel_order", "Invalid response", e);
                     Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    confirmButton.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Const.dismisProgress();
+                // Every failure, listed below or not, lets the user try again.
+                confirmButton.setEnabled(true);
                 // A NoConnectionError matches this NetworkError branch first because it is a
                 // subclass. A VolleyError of any type not listed closes the dialog with no
                 // message.
